Every block on the hero page is built on a plain composite that copies its parent's background and foreground. That same three-line setup is repeated for the outer page, the hero block, the text area and the action bar. The action bar layout also repeats the same grid data chain in two switch branches, and they differ only in horizontal alignment. Each new block or alignment rule has to copy this boilerplate again. I'd like the page to build and lay out these pieces with less repetition. The widgets, colors, spacing and alignment must stay exactly as they are today.

The page builds four nested composites: the outer one in doCreateControl, the hero block in createHeroControl, the text container in createTextArea, and the action row in createActionBar. Each is made the same way. It is a new Composite with SWT.NONE, then setBackground with the parent's background, then setForeground with the parent's foreground. The only part that differs is the layout applied afterwards: default spacing, vertical spacing of 24, vertical spacing of 12, or a column layout sized later from the item count. So most of each setup is a copy. A future block that forgets one of the two color calls would stand out against the page.

A small private static helper fits this well. It takes the parent, creates the composite, copies both colors in the same order as today, and returns it. I make it static because it uses no instance state. I make it private so that subclasses do not gain a new API by accident. The two known subclasses override createHeroControl, AuthorizationPage also overrides fillActionBar, and both cast the result of super.createHeroControl to Composite. The helper still returns a real Composite, so that cast keeps working. Each of the four call sites then shrinks to one line, and its own layout call follows unchanged.

I considered a protected helper that subclasses could reuse, but nothing shows that they need one. Widening visibility can wait until a subclass asks for it. I also considered passing the layout into the helper. The action bar sets its layout only after fillActionBar has run, because the column count depends on how many children were added. A helper that also applies the layout would either not fit that call site or need a special case. So the helper only creates the composite and copies the colors.

The second duplication is the switch in createActionBar. The two-item case spells out two full GridDataFactory chains, one with SWT.END for item 0 and one with SWT.BEGINNING for item 1. The default branch loops over every item with SWT.CENTER. All three chains share fillDefaults, grab(true, false), SWT.FILL vertically, and applyTo. Only the horizontal alignment varies. That value depends just on the item count and the index, so one loop can compute it and then apply a single chain. The rule stays readable: start from SWT.CENTER, and when there are exactly two items, use SWT.END for the first and SWT.BEGINNING for the second. I keep the "1 primary action, and 1 secondary action" remark next to that branch. The comment above the loop already describes the behavior correctly, so it needs no change.

Here are some examples. With two buttons, the present code gives actionItems[0] END/FILL and actionItems[1] BEGINNING/FILL, both grabbing horizontally. In the new loop, i is 0 with length 2, which gives SWT.END, and i is 1 gives SWT.BEGINNING. The grid data is identical. With three buttons, the present default branch gives each one CENTER/FILL. The new loop never enters the two-item branch, so each item keeps SWT.CENTER. With one button, both versions center it. With zero children, the method disposes the composite and returns null before the loop, as it does today.

The order of operations matters for SWT, so I check it. Colors are still set on the new composite before any children are created. Children's backgrounds come from parent.getBackground() at their own creation time, so they see the same values as before. In createActionBar, fillActionBar still runs on a composite that already has the copied colors. Subclasses that read actionBar.getBackground() inside fillActionBar therefore behave as before.

Nothing else changes. The resource manager is still created on the hero composite and tied to its disposal. The image label, the width hints of imageSize.x + 140 and imageSize.x, the title and description fonts, and the spacings of 24, 12 and 7 are all untouched. There are no new imports: the helper uses only Composite and SWT, and both are already imported.

One edge to watch is naming. A subclass could declare its own method with the same name as the helper. A private static method is not inherited, so no override or clash can happen. I still choose a descriptive name that is unlikely to collide: createPlainComposite. I place it near the end of the class, after fillActionBar, so the public-facing hooks stay together at the top.

A test for this would build the page in a shell with a known background and foreground. It would assert that the outer, hero, text and action composites all report those colors. Then, with a subclass that adds one, two and three buttons to fillActionBar, it would assert the horizontal alignment of each button's GridData: CENTER; END and BEGINNING; CENTER, CENTER and CENTER. It would also assert that grabExcessHorizontalSpace is true and verticalAlignment is SWT.FILL every time. The zero-button case should still give no action bar child, so the hero composite has only the image label and the optional text area.

Overall, the class gets shorter and the two rules are each stated once: child composites inherit their parent's colors, and two actions meet in the middle. Callers and subclasses see no difference.

@@ -48,9 +48,7 @@
 
     @Override
     protected Control doCreateControl(Composite parent) {
-        Composite composite = new Composite(parent, SWT.NONE);
-        composite.setBackground(parent.getBackground());
-        composite.setForeground(parent.getForeground());
+        Composite composite = createPlainComposite(parent);
         GridLayoutFactory.fillDefaults().applyTo(composite);
         Control centerControl = createHeroControl(composite);
         // The hero block grabs space but is aligned to the center, so it stays its natural size in
@@ -61,9 +59,7 @@
     }
 
     protected Control createHeroControl(Composite parent) {
-        Composite composite = new Composite(parent, SWT.NONE);
-        composite.setBackground(parent.getBackground());
-        composite.setForeground(parent.getForeground());
+        Composite composite = createPlainComposite(parent);
         GridLayoutFactory.fillDefaults().spacing(0, 24).applyTo(composite);
         LocalResourceManager resources = new LocalResourceManager(
                 JFaceResources.getResources(), composite);
@@ -91,9 +87,7 @@
 
     protected Control createTextArea(Composite parent,
             ResourceManager resources) {
-        Composite composite = new Composite(parent, SWT.NONE);
-        composite.setBackground(parent.getBackground());
-        composite.setForeground(parent.getForeground());
+        Composite composite = createPlainComposite(parent);
         GridLayoutFactory.fillDefaults().spacing(0, 12).applyTo(composite);
         if (title != null) {
             Label titleLabel = new Label(composite, SWT.NONE);
@@ -128,9 +122,7 @@
      * the empty composite and returns null, so no empty row takes grid spacing.
      */
     protected Control createActionBar(Composite parent) {
-        Composite actionBar = new Composite(parent, SWT.NONE);
-        actionBar.setBackground(parent.getBackground());
-        actionBar.setForeground(parent.getForeground());
+        Composite actionBar = createPlainComposite(parent);
         fillActionBar(actionBar);
         Control[] actionItems = actionBar.getChildren();
         int actionItemsLength = actionItems.length;
@@ -145,23 +137,15 @@
         // With two items, the first is aligned to the right of its cell and the second to the
         // left, so the pair meets in the middle. Any other count centers each item in its own
         // cell.
-        switch (actionItemsLength) {
-            case 2:
+        for (int i = 0; i < actionItemsLength; i++) {
+            int horizontalAlignment = SWT.CENTER;
+            if (actionItemsLength == 2) {
                 // 1 primary action, and 1 secondary action:
-                GridDataFactory.fillDefaults().grab(true, false)
-                        .align(SWT.END, SWT.FILL)
-                        .applyTo(actionItems[0]);
-                GridDataFactory.fillDefaults().grab(true, false)
-                        .align(SWT.BEGINNING, SWT.FILL)
-                        .applyTo(actionItems[1]);
-                break;
-            default:
-                for (int i = 0; i < actionItemsLength; i++) {
-                    GridDataFactory.fillDefaults().grab(true, false)
-                            .align(SWT.CENTER, SWT.FILL)
-                            .applyTo(actionItems[i]);
-                }
-                break;
+                horizontalAlignment = i == 0 ? SWT.END : SWT.BEGINNING;
+            }
+            GridDataFactory.fillDefaults().grab(true, false)
+                    .align(horizontalAlignment, SWT.FILL)
+                    .applyTo(actionItems[i]);
         }
         return actionBar;
     }
@@ -172,4 +156,15 @@
     protected void fillActionBar(Composite actionBar) {
     }
 
+    /**
+     * Creates a plain composite that takes the background and foreground colors of its parent, so
+     * every nested block of the page blends into it.
+     */
+    private static Composite createPlainComposite(Composite parent) {
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setBackground(parent.getBackground());
+        composite.setForeground(parent.getForeground());
+        return composite;
+    }
+
 }
